QQ Zone posts can only ever carry one picture, the image from the share config. The code builds an image list but fills it from a loop fixed at one pass, so a caller with several product shots or screenshots has no way to attach them. I'd like callers to be able to give extra images for the QQ Zone share. They should appear after the config's image, in the order given. Blank entries should be ignored, and the total should stay bounded. Shares that set nothing extra must behave exactly as they do now.

Today `share()` builds the Bundle for `shareToQzone` with `req_type` from `shareType`, then title, summary and target URL, and finally an `imageUrl` string list. That list comes from a loop over `requestCount`, which is hard-coded to 1. So the list always holds exactly one entry, `shareConfig.getImgUrl()`, added as is. The loop shape suggests more images were expected at some point, but nothing feeds it. The only image source is the single value on `ShareConfig`, so the SDK's list parameter is wasted.

I want to keep the change inside this class rather than widen `ShareConfig`. That config is probably shared by the other share targets, and most of them take only one image. A QQ Zone–specific option belongs on the QQ Zone share object.

The factory in `BaseShare` returns `new QQZoneShare(activity, shareConfig)`, so a caller that wants extra images casts the result and calls the new setter before `share()`. The factory and the constructor signature stay as they are.

I considered turning `requestCount` into a settable count. That would only repeat the same URL several times, so it isn't useful. Instead the class keeps its own `ArrayList<String>` of extra image URLs, filled by `setExtraImageUrls(List<String>)`. In `share()` the config's image goes in first, exactly as now, followed by the extras. A matching `getExtraImageUrls()` returns a copy, so callers can inspect what will be sent without mutating the internal list.

The setter replaces rather than appends. Calling it twice should not silently accumulate images from an earlier share. A null list simply clears the extras. Null or empty strings inside the list are skipped. An empty entry in `imageUrl` can't be a meaningful image, and skipping it keeps the list clean for the SDK.

I don't apply that filtering to the config's own image. Today a null `getImgUrl()` still lands in the list as a null entry. Changing that would alter what existing callers send, and that is not what this task is about. The primary image stays first and untouched.

The total needs a bound so a careless caller can't push an arbitrarily long list into the Bundle. I add a `MAX_IMAGE_COUNT` of nine for the whole list. The config's image takes one slot, so the setter keeps at most eight extras, in order, and drops the rest. I enforce the cap when storing rather than in `share()`. That way the getter reports exactly what will be sent. Nine is my own conservative choice. Whether the SDK accepts that many for an image-text Qzone share still has to be checked, and the constant can be adjusted if not.

Now some examples. Suppose the config image is "a.png" and no extras are set. Under the present lines the list is ["a.png"]. Under the new lines the config image is added, then an empty extras list is appended, which gives ["a.png"] again, so nothing changes. Now suppose the extras are ["b.png", "", null, "c.png"]. The new lines store ["b.png", "c.png"] and send ["a.png", "b.png", "c.png"]. If twelve non-empty extras are given, only the first eight are kept and the list sent has nine entries.

Threading: `doShareToQzone` hands the Bundle to a new thread, but the extras have already been copied into the Bundle's list by `addAll` on the calling thread. The thread only reads the Bundle. Later calls to the setter don't reach a share already in flight beyond that point, and I'm not adding any synchronisation.

The header comment says the Bundle gets a one-item image list, which will no longer be true, so I reword it to describe the config image followed by any extra images. The inline comment about `requestCount` goes away with the loop. The new comment states the ordering and that the primary image is still added as is, whether it is a web URL or a local path. The new code uses `List`, so `java.util.List` joins the existing `ArrayList` import.

The `req_type` value, the listener callbacks, the broadcasts and the unsupported-SSO path all stay untouched.

A test should pin down several things. With no extras, the `imageUrl` list equals the single config image, including the case where that image is null. Extras follow the config image in the given order. Null and empty entries are skipped. A second call to the setter replaces the first. Passing null clears the extras. The total never exceeds `MAX_IMAGE_COUNT`, with the config image always at index 0. `getExtraImageUrls()` should return a copy that doesn't affect what is sent when modified.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ Zone through the Tencent SDK. When QQ SSO is supported, share() puts shareType,
- * title, summary, target URL and a one-item image list into a Bundle and calls shareToQzone on a
- * new thread; otherwise it broadcasts STATUS_UNSHARE. Listener callbacks broadcast complete,
+ * title, summary, target URL and an image list (the config's image, then any extra images set on
+ * this object) into a Bundle and calls shareToQzone on a new thread; otherwise it broadcasts
+ * STATUS_UNSHARE. Listener callbacks broadcast complete,
  * cancel or error on SHARE_STATUS_ACTION tagged with ShareActivity.TYPE_QQZONE.
  */
 package com.welvidex.share.qq;
@@ -19,10 +20,14 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQZoneShare extends BaseShare{
     private Activity mActivity;
     private int shareType = 1;
+    // Upper bound on the whole image list, the config's image included.
+    private static final int MAX_IMAGE_COUNT = 9;
+    private ArrayList<String> extraImageUrls = new ArrayList<String>();
     private Tencent mTencent;
     private ShareConfig shareConfig;
     public QQZoneShare(Activity context,ShareConfig shareConfig){
@@ -36,6 +41,34 @@
         } 
     }
 
+    /**
+     * Sets images to show after the config's image in the QQ Zone post, replacing any set before.
+     * Null or empty entries are skipped, and entries beyond MAX_IMAGE_COUNT images in total are
+     * dropped. Passing null clears the extra images.
+     */
+    public void setExtraImageUrls(List<String> urls) {
+        extraImageUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (extraImageUrls.size() >= MAX_IMAGE_COUNT - 1) {
+                break;
+            }
+            extraImageUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra images that will follow the config's image.
+     */
+    public List<String> getExtraImageUrls() {
+        return new ArrayList<String>(extraImageUrls);
+    }
+
     @Override
     public void share() {
         if (mTencent.isSupportSSOLogin(mActivity)) {
@@ -45,12 +78,10 @@
             params.putString("summary", shareConfig.getSummary());// 摘要
             params.putString("targetUrl", shareConfig.getTargetUrl());// 内容地址
             ArrayList<String> imageUrls = new ArrayList<String>();
-            // With requestCount 1 the list holds exactly one entry, the config's image URL, added
-            // as is whether it is a web URL or a local path.
-            int requestCount = 1;
-            for (int i = 0; i < requestCount; i++) {
-                imageUrls.add(shareConfig.getImgUrl());
-            }
+            // The config's image URL always comes first, added as is whether it is a web URL or a
+            // local path; extra images follow in the order they were set.
+            imageUrls.add(shareConfig.getImgUrl());
+            imageUrls.addAll(extraImageUrls);
             // 图片链接ArrayList
             params.putStringArrayList("imageUrl", imageUrls);
             doShareToQzone(params);
